The screen tests cover the new-user tab only through one long path, where the duplicate check fires on a key built from a typed age. Nothing checks that a key built from a picked date of birth is also refused, that a form with only an age saves under the age key, or that changing the date clears a refusal. Search is checked with a single matching term, and Back is checked only after Yes. The calendar and tab-opening steps are also written out inline, so they cannot be reused. Add these cases without loosening any existing check.

The first test walks the new-user tab from an empty form to a saved record. It opens the tab by selecting navigation item 1 and idling. It then collects each refusal in turn. It provokes the duplicate message with a stored "Asha_Rao/30/FEMALE" row and a form holding age 30. Finally it picks 5 March 1990 through the DatePickerDialog, so the key becomes "Asha_Rao/5-3-1990/FEMALE" and the save goes through. That one path shows the duplicate refusal only for an age-based key. It shows a successful save only once a DOB has been picked. Two questions stay open. Does the match check also catch a stored row whose key carries a date? Does a form with an age and no date save under the age key? Both are everyday uses of this screen, and neither is pinned down.

The calendar steps are the clumsy part. Opening the picker takes a click on Sensor_Calendar, an idle, a cast of ShadowDialog.getLatestDialog to DatePickerDialog, updateDate, the positive button and another idle. The field is then read back from Sensor_User_DOB. Opening the tab is two more lines. Copying all of that into every new case would bury what each case is about. I will move these steps into private helpers beside refusal: one that opens the tab, one that fills the form, and one that picks a date and returns what the DOB field shows. The first test then uses the tab and date helpers. It keeps every assertion it has, including the exact "5-3-1990" text, which now compares against the helper's return value.

I leave the step-by-step filling in the first test alone. Its whole point is the order of refusals, and the three clicks on Sensor_Gender_Female, where the second click clears the choice. A fill helper would hide that. The fill helper exists only for the new cases. It sets name, surname and age through the same EditText ids the first test uses, then clicks Female once. A single click selects Female, as the first test's third click shows. I do not reach for a Male button. The test already clicks the Female id, but it does not reference any Male id, so every new key ends in FEMALE.

The first new case is age only. Nothing is stored, and the form gets "Lata", "Das", "45" with Female and no date. Going by the pattern of the first test, where the age-30 form produced the key "Asha_Rao/30/FEMALE", this form should give "Lata_Das/45/FEMALE". No row holds that key, so the save should return "Your record is saved". After following to MenuPage, the database should hold exactly one patient, and that row should carry the reading in slot 1 with the same date-time pattern and "SPO2_Data:96Pulse_Data:70". I do not assert the stored age. Its type and source for an age-only entry are probably tied to the static CreateNewUserFragment.sensor_age, and I would rather not guess.

The second new case is the DOB duplicate. It stores "Meena_S/12-4-1985/FEMALE" with empty readings, fills "Meena", "S" and an empty age, then picks (1985, 3, 12). Months count from 0, so that is 12 April. The field shows day-month-year without padding, so the helper returns "12-4-1985", the same format the first test pins as "5-3-1990". The key then equals the stored one, and refusal should start with "The entered Patient Name, Surname, DOB & Gender matches". After that the database must still hold exactly one patient. Then the date is changed to the 13th. The field reads "13-4-1985", the key "Meena_S/13-4-1985/FEMALE" is new, and the save succeeds. That leaves two patients, and the new one has the reading in slot 1. This checks that a refusal is not sticky and that the check really compares whole keys.

I leave the age field empty in that case on purpose. The required-field message reads "Please Enter Your Date of Birth or Age", so a date alone should satisfy it. If picking a date also writes the age field, nothing in my assertions depends on it, because the first test already shows that a picked date takes over the key.

Search gets sharper in the existing-user test. Today "rAv" shows only Ravi, and then the box is cleared. I add "meE", which should show only "Meena_S/12-4-1985/FEMALE". No other key contains "mee" in any case, and it sits at the start of the key. So the check holds whether the filter matches prefixes or substrings, and I do not need to know which. I also add "nobody", which should leave the adapter empty. Then the box is cleared again and I assert that three rows return. I do not assert their order after clearing. The comment says the list is back in ascending order only after the delete, and what clearing alone does to the order is uncertain. The count is what the existing comment already promises.

An empty result compares as List.of() against the ArrayList from rows. List equality works across implementations, so that comparison is sound. The rows helper reads getCount and getItem, so it reflects whatever the filter has produced by the time setText returns. The existing "rAv" check already relies on that.

On Back, the current test presses Back and clicks the positive button at once. It never shows that Back alone does nothing beyond asking. I add a check between the two steps. shadowOf(page).getNextStartedActivity() must be null, and page.isFinishing() must be false. The screen was reached through saveReading, but the activities that flow started came from earlier screens. This page probably has not started anything of its own before Back, so the queue should be empty. A null from getNextStartedActivity also consumes nothing. The later assertion, that the next started activity is SensorPage, still sees the same queue. I need assertNull, so it joins the static JUnit imports in alphabetical order between assertEquals and assertTrue.

I do not add a test for the No button on either dialog. The file never touches a negative button. The Back dialog's buttons are described only through "Its positive button", and I do not know whether a cancel path is wired at all.

I also do not test what happens when a reading is saved into a stored patient with empty slots. The existing test covers the full-slots shift: r1 drops, r2 and r3 move up, and the new reading lands in slot 3. Where a reading goes when slots are free is not stated anywhere in these lines, and guessing would make a brittle test.

Each new test starts the same way as the others. appStart sets the sensor to 96/70 and resets CreateNewUserFragment.sensor_age to 0. Each then calls SensorReading.saveReading to reach the page. The @After step stops the services, so the new cases leave nothing behind for the next one. The database starts empty apart from the storePatient calls, which the existing test relies on when it expects 2 rows after three stores and one delete. That is why a count of 1 or 2 is a fair expectation in the new cases.

The class comment lists what the file checks. That list is still accurate: new-user field checks and duplicate refusal, search, and the Back confirmation all remain its subjects. The comments I move keep their facts. The note about months counting from 0 now sits on the date helper, and the first test keeps a short version next to its "5-3-1990" assertion. The comment on navigation item 1 moves to the tab helper's doc.

@@ -10,6 +10,7 @@
 package com.example.heart_tarang.Sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Selects navigation item 1, the tab that holds the new-user form. The idle lets its views
+     * settle before they are looked up.
+     */
+    private static void openNewUserTab(SensorUserPage page) {
+        page.getActionBar().setSelectedNavigationItem(1);
+        AppHost.idle(40);
+    }
+
+    /**
+     * Fills name, surname and age on the new-user tab and clicks Female once, which selects it.
+     * An empty age leaves that field blank, so only a picked DOB can satisfy the DOB-or-age check.
+     */
+    private static void fillNewUser(SensorUserPage page, String name, String surname, String age) {
+        ((EditText) page.findViewById(R.id.Sensor_User_Name)).setText(name);
+        ((EditText) page.findViewById(R.id.Sensor_Surname)).setText(surname);
+        ((EditText) page.findViewById(R.id.Sensor_User_AGE)).setText(age);
+        page.findViewById(R.id.Sensor_Gender_Female).performClick();
+    }
+
+    /**
+     * Opens the calendar, picks the date, confirms it and returns the text the DOB field shows.
+     * DatePickerDialog months count from 0, so month 2 is March.
+     */
+    private static String pickDob(SensorUserPage page, int year, int month, int day) {
+        page.findViewById(R.id.Sensor_Calendar).performClick();
+        AppHost.idle(40);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(40);
+        return ((EditText) page.findViewById(R.id.Sensor_User_DOB)).getText().toString();
+    }
+
     @After
     public void appEnd() {
         SensorReading.appEnd(sensor);
@@ -78,10 +113,7 @@
         // refusal before a DOB is picked is the duplicate message.
         SensorReading.storePatient("Asha_Rao/30/FEMALE", "", "", "");
         SensorUserPage page = SensorReading.saveReading(sensor);
-        // Navigation item 1 is the tab that holds the new-user form. The idle lets its views
-        // settle before they are looked up.
-        page.getActionBar().setSelectedNavigationItem(1);
-        AppHost.idle(40);
+        openNewUserTab(page);
 
         assertEquals("Please Enter Your Name", refusal(page));
         ((EditText) page.findViewById(R.id.Sensor_User_Name)).setText("Asha");
@@ -100,15 +132,9 @@
         // save is refused as a match.
         assertTrue(refusal(page).startsWith("The entered Patient Name, Surname, DOB & Gender matches"));
 
-        page.findViewById(R.id.Sensor_Calendar).performClick();
-        AppHost.idle(40);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so (1990, 2, 5) is 5 March 1990. The field shows
-        // that date day first, without zero padding, as "5-3-1990".
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(40);
-        assertEquals("5-3-1990", ((EditText) page.findViewById(R.id.Sensor_User_DOB)).getText().toString());
+        // Months count from 0, so (1990, 2, 5) is 5 March 1990. The field shows that date day
+        // first, without zero padding, as "5-3-1990".
+        assertEquals("5-3-1990", pickDob(page, 1990, 2, 5));
         // With a DOB set, the key becomes Asha_Rao/5-3-1990/FEMALE. No row holds that key, so the
         // save succeeds.
         assertEquals("Your record is saved", refusal(page));
@@ -145,7 +171,13 @@
         // restores the full list before the deletion.
         search.setText("rAv");
         assertEquals(List.of("Ravi_Kumar/40/MALE"), rows(users));
+        // "meE" fits only Meena's key, and a term that fits no key leaves the list empty.
+        search.setText("meE");
+        assertEquals(List.of("Meena_S/12-4-1985/FEMALE"), rows(users));
+        search.setText("nobody");
+        assertEquals(List.of(), rows(users));
         search.setText("");
+        assertEquals(3, rows(users).size());
 
         // Arun's position is looked up in the current, descending order rather than hard-coded.
         // The action mode's delete removes both the list row and the database row.
@@ -174,10 +206,48 @@
         // Back first asks for confirmation. Its positive button starts SensorPage and finishes
         // this screen.
         page.onBackPressed();
+        // Back alone only asks: nothing is started and the screen stays open until Yes.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(!page.isFinishing());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(40);
         assertEquals(SensorPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void newUserTabSavesUnderTheAgeKeyWhenNoDobIsPicked() {
+        SensorUserPage page = SensorReading.saveReading(sensor);
+        openNewUserTab(page);
+        fillNewUser(page, "Lata", "Das", "45");
+        // Without a DOB the key is built from the typed age, Lata_Das/45/FEMALE. No row holds
+        // it, so the save succeeds and the reading goes into slot 1.
+        assertEquals("Your record is saved", refusal(page));
+        AppHost.followTo(MenuPage.class);
+        assertEquals(1, db.getAllPatient().size());
+        Patient saved = db.getPatientName("Lata_Das/45/FEMALE");
+        assertTrue(saved.getPatientSensorData1().matches(
+                "Date_Time_Data:\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\dSPO2_Data:96Pulse_Data:70"));
+    }
+
+    @Test
+    public void newUserTabRefusesAMatchingDobKeyUntilTheDobChanges() {
+        SensorReading.storePatient("Meena_S/12-4-1985/FEMALE", "", "", "");
+        SensorUserPage page = SensorReading.saveReading(sensor);
+        openNewUserTab(page);
+        fillNewUser(page, "Meena", "S", "");
+        // Month 3 is April, so the key becomes Meena_S/12-4-1985/FEMALE, equal to the stored one.
+        assertEquals("12-4-1985", pickDob(page, 1985, 3, 12));
+        assertTrue(refusal(page).startsWith("The entered Patient Name, Surname, DOB & Gender matches"));
+        assertEquals(1, db.getAllPatient().size());
+
+        // A different day gives a new key, and the same form now saves.
+        assertEquals("13-4-1985", pickDob(page, 1985, 3, 13));
+        assertEquals("Your record is saved", refusal(page));
+        AppHost.followTo(MenuPage.class);
+        assertEquals(2, db.getAllPatient().size());
+        Patient saved = db.getPatientName("Meena_S/13-4-1985/FEMALE");
+        assertTrue(saved.getPatientSensorData1().endsWith("SPO2_Data:96Pulse_Data:70"));
     }
 
     /**
